A credit product record is filled from JSON, but nothing outside the class can read its values. The only way to see the amount, the monthly payment or the application id is the printed text of the whole record. Screens and calculations need each of the seven values as it arrived. They also need the credit amount, monthly payment, interest rate and duration as exact decimal numbers, with null when the value is missing or is not a plain number. Stored text, JSON keys, printed form and equality must stay as they are.

The class holds a credit product as seven private strings that Gson fills from the JSON keys. The comment above the fields says there is no setter, and that is a sound choice for a record that only comes from a server. The trouble is that there is no way out either. The public members are toString, hashCode and equals, so a caller who has a parsed record can print it, hash it or compare it, but cannot ask it for the application id.

The cause is simply that the class stops at value semantics. Anyone who wants the monthly payment today has to cut it out of the string that toString builds, between "monthlyPayment=" and the next comma. That breaks as soon as a value contains a comma, and it cannot tell a missing field from one whose text is the word null, because both print the same way.

The first half of the work is one getter per field, returning the string untouched. I keep them plain and do no trimming or defaulting there. Identifiers such as ncbTransactionId may have to go back to a server exactly as they came, and a null has to stay visible as a null. I put them right after the fields, in the order toString already uses, so the class reads the same way throughout.

The second half concerns the four fields that stand for quantities: creditAmount, monthlyPayment, interestRate and duration. Handing them out only as text would push the same parsing into each place that adds, compares or formats them, and each place would choose its own answer for bad input. This class knows which of its strings are quantities, so the reading belongs here, once.

I choose BigDecimal over double for the numbers. These are money amounts and a rate, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale that was sent, so 4500.50 remains 4500.50 instead of losing its last zero. For duration an int would be tempting, but it would need a second rule for fractional text. Using the same type for all four lets one small helper carry the whole rule.

Another route would be to change the field types to BigDecimal and let Gson parse them. I reject that. A malformed amount would then make the whole record fail to parse, where today it is kept as text. It would also change what toString prints for some inputs, and what equals and hashCode work on. Leaving the fields as strings and computing the number on request keeps the parsed form and everything built on it unchanged.

Take a record with creditAmount "50000", monthlyPayment "4500.50", interestRate "1.5%" and no duration. Under the present code the most a caller gets is the toString text, ending in "creditAmount=50000, monthlyPayment=4500.50, interestRate=1.5%, duration=null)". With the new methods, getCreditAmountValue gives 50000 and getMonthlyPaymentValue gives 4500.50. getInterestRateValue gives null because of the percent sign, while getInterestRate still returns "1.5%". Both duration methods give null.

Bad text needs a deliberate answer. The BigDecimal constructor throws NumberFormatException for an empty string, for a percent sign and for grouping commas, so "1,000" is not accepted. I catch that and return null. I do not strip commas, because a comma is a decimal mark in some places, and a guess that turns 1,5 into 15 is worse than no number. Surrounding blanks carry no such doubt, so " 12 " is trimmed and reads as 12.

The cost of returning null is that a caller cannot tell from the number alone whether the field was absent or unreadable. The matching text getter settles that: null there means absent, anything else means the text did not parse. Throwing instead would force every screen that shows a product to guard against one odd value, and a zero default would be actively misleading for a payment or a rate.

With two views of the same value, equality deserves a word. equals goes on comparing the strings through Intrinsics.areEqual, so records whose rates are "5" and "5.0" differ even though the numbers they stand for are the same. BigDecimal's own equals would call those two different as well because of the scale, so switching to it would not even buy numeric equality. I state in the comment beside the comparisons that text is what counts, since a reader who has just met the numeric methods could expect otherwise.

The rest is small. BigDecimal needs an import. The opening comment and the one above the fields should mention that values can now be read, as text and as numbers. The sentence that values arrive only through Gson stays true, because I add no setter and no constructor. Gson works from the fields, so the extra methods do not alter what is read from or written to JSON.

A test should parse a JSON object with all seven keys and check that each getter returns exactly its string, then parse an empty object and check that all eleven methods return null. For the numbers it should pin "4500.50" with its scale, " 12 " as 12, and null for "", "1.5%" and "1,000", with the text getter still returning the raw value in those cases. One more case should hold two records with rates "5" and "5.0" and confirm that they remain unequal.

@@ -1,18 +1,22 @@
 /*
  * Holds one credit product record read from JSON, with every field a string, and gives it value
  * semantics. toString lists all seven fields, and equals and hashCode walk the same seven fields
- * in the same order, so two records that compare equal always produce the same hash.
+ * in the same order, so two records that compare equal always produce the same hash. Every value can
+ * be read as the text that arrived, and the amount, payment, rate and duration also as decimal
+ * numbers.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashCreditPowerProductEntity {
     /**
      * Each field is private and has no setter here, so values arrive only through Gson, which
      * fills a field from the JSON key named in its annotation; a key absent from the JSON leaves
-     * the field null.
+     * the field null. The getters return the text unchanged, null included, so a caller can always
+     * see what was sent.
      */
     @SerializedName("applicationId")
     private String applicationId;
@@ -29,6 +33,34 @@
     @SerializedName("productType")
     private String productType;
 
+    public final String getProductType() {
+        return this.productType;
+    }
+
+    public final String getApplicationId() {
+        return this.applicationId;
+    }
+
+    public final String getNcbTransactionId() {
+        return this.ncbTransactionId;
+    }
+
+    public final String getCreditAmount() {
+        return this.creditAmount;
+    }
+
+    public final String getMonthlyPayment() {
+        return this.monthlyPayment;
+    }
+
+    public final String getInterestRate() {
+        return this.interestRate;
+    }
+
+    public final String getDuration() {
+        return this.duration;
+    }
+
     @Override
     public final String toString() {
         // Nulls print as the text null, so a record parsed from an empty JSON object renders every
@@ -41,6 +73,27 @@
         String interestRate = this.interestRate;
         String duration = this.duration;
         return "EasycashCreditPowerProductEntity(productType=" + productType + ", applicationId=" + applicationId + ", ncbTransactionId=" + ncbTransactionId + ", creditAmount=" + creditAmount + ", monthlyPayment=" + monthlyPayment + ", interestRate=" + interestRate + ", duration=" + duration + ")";
+    }
+
+    /**
+     * The four Value methods read a quantity as an exact decimal number. Each returns null when the
+     * field is null or its text is not a plain number; the matching text getter tells the two cases
+     * apart.
+     */
+    public final BigDecimal getCreditAmountValue() {
+        return toDecimal(this.creditAmount);
+    }
+
+    public final BigDecimal getMonthlyPaymentValue() {
+        return toDecimal(this.monthlyPayment);
+    }
+
+    public final BigDecimal getInterestRateValue() {
+        return toDecimal(this.interestRate);
+    }
+
+    public final BigDecimal getDurationValue() {
+        return toDecimal(this.duration);
     }
 
     @Override
@@ -82,7 +135,8 @@
         EasycashCreditPowerProductEntity easycashCreditPowerProductEntity = (EasycashCreditPowerProductEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a field
         // missing in both records does not make them differ; the first mismatching field returns
-        // false.
+        // false. The text is compared, not the number it stands for, so rates of "5" and "5.0"
+        // differ.
         if (!Intrinsics.areEqual((Object) this.productType, (Object) easycashCreditPowerProductEntity.productType)) {
             return false;
         }
@@ -106,4 +160,17 @@
         }
         return true;
     }
+
+    // Surrounding blanks are ignored. Grouping commas and percent signs are not stripped, because
+    // guessing their meaning could yield a wrong amount; such text gives null.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
